The logged-in user kept by AppHolder can come out wrong when it is read on one thread while another is loading, replacing or removing it. A reader can get a user with only some details filled in, or null despite the documented promise. A read during logout can also bring the old account back into memory, where it stays after its stored details are gone. Reads, logins and logouts should each take effect as a whole, even if a call must briefly wait for another. Single-threaded results, stored keys and method signatures as callers use them must stay the same.

The class keeps one static user and a copy of its details in preferences, and three methods work on that pair: getUserInfo, setUserInfo and removeUserInfo. Each takes several steps, and nothing stops a second thread from entering between them. The pair is only consistent before the first step and after the last one, so any call that lands in the middle can see, or worse keep, a state that no login or logout ever meant to produce.

The first gap is in getUserInfo. It assigns a new, empty NetLoginDetails to the static field and only then fills it in, one setter at a time. The null check at the top is the only test for whether the user is ready, and it passes as soon as the empty object is assigned. Suppose preferences hold userId "2" and compId "7", and thread A has just run setUserId. Thread B calls getUserInfo, finds the field non-null and returns at once. B reads userId "2" but a compId that is still unset, although "7" is stored.

The second gap is in removeUserInfo, and its effect lasts longer. It sets the cached user to null first and removes the stored keys afterwards. With "2" stored under userId, thread A clears the field, and before it reaches the first remove, thread B calls getUserInfo. B sees null, reads "2" back and caches it. A then removes the keys. From that point every getUserInfo returns the old user with userId "2", even though the key is gone, until another login or removal replaces it or the process ends.

There is a smaller third gap. getUserInfo reads the static field once in the check and again in the return statement. If a removal sets it to null between those two reads, the method returns null, while its own comment says the result is never null. CommentExpandAdapter calls getUserId directly on the result, so there a null would turn into an exception. I infer all this from the order of the statements; which threads really make these calls still has to be checked, but login results probably arrive from network work, and a process-wide holder should not depend on luck here.

I want all three methods to hold the same lock for their whole length. Making them static synchronized does that with the class itself as the monitor, and leaves callers' source untouched. In the logout example, B now either finishes before A starts and receives the cached old object, or waits until A is done and then builds a user from the emptied preferences, whose userId is null. It can no longer put "2" back after the removal. In the loading example, B waits and then gets both "2" and "7".

Lighter measures each cover only part of this. Filling a local object and assigning it last would cure the half-filled read, but a reader could still load the old keys during a logout and cache them afterwards. Reversing the order in removeUserInfo, keys first and field second, closes that particular window but not the null return, and does nothing for two overlapping setUserInfo calls, which could leave one account in the field and a mix of two in preferences. A volatile field improves visibility, yet does not make several steps into one.

I still fill a local object in getUserInfo and assign the field at the end, although the lock alone keeps other threads out. The reason is a read that fails partway. Today an exception from one of the preference calls leaves the partly filled object in the static field, and the next call returns it as if it were complete. With the assignment last, the field stays null after such a failure and the next call tries the load again.

The lock has a cost: a reader may wait while another thread goes through preferences. The stored details are few and logins are rare, so I accept that; once the user is cached, a read is a null check under a lock that is normally free. Preferences probably never call back into this class, and a callback on the same thread would be harmless anyway because the monitor is reentrant. What the lock does not cover is a caller that keeps the returned object and changes it through its setters, which is a separate matter.

On a single thread nothing moves. The same keys are read in the same order, setUserInfo still replaces the field before its first put, and passing null there still fails at the first getter. The static field keeps its name and type, which matters because a test looks it up by name. The comments should state the new rule, since the next person to add a method that touches the user has to take the same lock.

A test should pin the logout race: store a user, run many rounds of removal against concurrent reads, and check after each round that getUserInfo gives a null userId. A second should reset the cached field, start several readers together and check that each receives the complete stored user and the same object. Races like these do not fail on every run, so repetition matters. A steadier check, if preferences can be substituted, is a read that throws once partway through, after which the next getUserInfo must return a full user.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's details for the whole process, mirrors them in the app's key-value
  * preferences, and keeps static refresh flags. getUserInfo builds the user from preferences on
  * first access and caches it. setUserInfo replaces the cache and writes every field back.
- * removeUserInfo clears both the cache and the stored keys. The download time goes straight to and
- * from preferences on each call.
+ * removeUserInfo clears both the cache and the stored keys. These three methods share one lock, so
+ * the cache and the stored keys change together as seen from any other thread that uses them.
+ * The download time goes straight to and from preferences on each call, outside that lock.
  */
 package com.renvitra.meiye.utils;
 
@@ -14,35 +15,44 @@
 
     public static boolean isDebug = true; // 是否为调试模式
 
+    /**
+     * The cached user, or null while none is loaded. Read and write it only while holding the
+     * class lock, together with the stored keys it mirrors.
+     */
     private static NetLoginDetails user;
 
     public static String downTime = "";
 
     /**
      * Once the user is cached, later calls return the same object without reading preferences
-     * again; after removeUserInfo the user is rebuilt, so the result is never null.
+     * again; after removeUserInfo the user is rebuilt, so the result is never null. A call waits
+     * for a load, setUserInfo or removeUserInfo still under way on another thread, and so never
+     * sees a user that is only partly filled in.
      */
-    public static NetLoginDetails getUserInfo() {
+    public static synchronized NetLoginDetails getUserInfo() {
         if (user == null) {
-            user = new NetLoginDetails();
-            user.setUserId(MyApplication.preferences.getString("userId"));
-            user.setUID(MyApplication.preferences.getString("UID"));
-            user.setUserName(MyApplication.preferences.getString("userName"));
-            user.setCompId(MyApplication.preferences.getString("compId"));
-            user.setCompName(MyApplication.preferences.getString("compName"));
-            user.setUser(MyApplication.preferences.getBoolean("isUser"));
-            user.setMobile(MyApplication.preferences.getString("mobile"));
-            user.setTopAdmin(MyApplication.preferences.getBoolean("isTopAdmin"));
-            user.setAdmin(MyApplication.preferences.getBoolean("isAdmin"));
+            NetLoginDetails stored = new NetLoginDetails();
+            stored.setUserId(MyApplication.preferences.getString("userId"));
+            stored.setUID(MyApplication.preferences.getString("UID"));
+            stored.setUserName(MyApplication.preferences.getString("userName"));
+            stored.setCompId(MyApplication.preferences.getString("compId"));
+            stored.setCompName(MyApplication.preferences.getString("compName"));
+            stored.setUser(MyApplication.preferences.getBoolean("isUser"));
+            stored.setMobile(MyApplication.preferences.getString("mobile"));
+            stored.setTopAdmin(MyApplication.preferences.getBoolean("isTopAdmin"));
+            stored.setAdmin(MyApplication.preferences.getBoolean("isAdmin"));
+            // Cached only once complete, so a read that fails partway is retried by the next call.
+            user = stored;
         }
         return user;
     }
 
     /**
      * The user must be non-null, since each of its getters is read; the keys match those that
-     * getUserInfo reads back.
+     * getUserInfo reads back. The lock is held for the whole batch, so two overlapping calls
+     * cannot leave a mix of both users in preferences.
      */
-    public static void setUserInfo(NetLoginDetails user) {
+    public static synchronized void setUserInfo(NetLoginDetails user) {
         AppHolder.user = user;
         MyApplication.preferences.putString("userId", user.getUserId());
         MyApplication.preferences.putString("UID", user.getUID());
@@ -61,9 +71,10 @@
 
     /**
      * Dropping the cache makes the next getUserInfo rebuild the user from preferences after these
-     * keys are gone.
+     * keys are gone. The lock keeps a getUserInfo on another thread from reading the old keys
+     * in between and caching the removed user again.
      */
-    public static void removeUserInfo() {
+    public static synchronized void removeUserInfo() {
         user = null;
         MyApplication.preferences.remove("userId");
         MyApplication.preferences.remove("UID");
